The partner plan continue button can crash the pricing screen and can open an outdated link. The link is taken from pricing data parsed once, when the view is built. A selection that is not a number, or that points past the stored partner plan list, throws instead of being handled. The button should use the pricing data stored at the time of the tap. An unusable selection should get the same "please select a plan" alert as no selection.

Today onCreateView deserialises `Constant.PRICING_DATA` into a local `EmployerPlanPricingResponse`, and the click listener captures it. On continue, the handler takes `planAdapter2.getSelected()` and runs it through `Integer.parseInt`. It then indexes `getData().getPartnerServicePlan()` with the result and opens that plan's affiliation link. The only guard is that the selection is non-null.

That leaves two weaknesses. First, the captured response is frozen. If the stored pricing data is refreshed while this view is alive, the tap still uses the old plan list and link. Second, nothing connects the selection to the list it indexes. The adapter is a static field on `EmployerPlanPricingActivity`, so its selection outlives view recreation and can be older than the current data. A non-numeric selection throws NumberFormatException. An index at or beyond the list size throws IndexOutOfBoundsException. If the stored JSON is missing, Gson returns null and the chain throws a NullPointerException. Every one of these happens inside a click handler, so the screen crashes.

I will move the parse out of onCreateView and into the click handler. The response will then be read from `preferencesHelper` each time continue is tapped with a selection. One alternative is to keep the parse in onCreateView and add a listener for preference changes, but that is far more machinery for a single button. Parsing one cached JSON string per tap is cheap. After parsing, I validate the selection against that same freshly read list. A failed `parseInt` becomes position -1. The alert then shows for a null response, null data, a null plan list, a negative position, or a position not below `size()`. I reuse `R.string.please_select_plan_first`, which the else branch already shows. From the user's point of view an unusable selection is the same as having none, and no new string resource is needed. The handler returns after the alert, so no intent is built.

Two examples. Suppose the stored list holds two partner plans and the stale selection is "2". The present code calls `get(2)` and throws IndexOutOfBoundsException. The new code sees that 2 is not below 2 and shows the alert. Now suppose the selection is "1" and PRICING_DATA has been rewritten since the view was built. The present code opens the second plan's link from the old response. The new code opens the second plan's link from the response stored now. The valid path is otherwise unchanged, including the ACTION_VIEW intent and `startActivity`. The stored format and key are untouched.

A test should cover four cases: selection "0" with one plan opens that plan's link, "1" with one plan shows the alert, "abc" shows the alert, and missing PRICING_DATA shows the alert. The order assumption between adapter rows and the cached list still holds. The index is still used as-is, just bounded. The listener now reads the `preferencesHelper` field, which is assigned in onCreateView before the listener is set, so it is never null at click time. A null or empty affiliation link on a valid plan is a separate data problem, and I leave it out of this change.

@@ -88,10 +88,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         preferencesHelper = new PreferencesHelper(Constant.USER_PREFS, getContext());
 
-        // The cached JSON is parsed once here, and the click listener captures this local, so
-        // later changes to the stored pricing data are not seen until the view is created again.
-        EmployerPlanPricingResponse employerPlanPricingResponse = new Gson().fromJson(preferencesHelper.getString(Constant.PRICING_DATA), EmployerPlanPricingResponse.class);
-
         pricing_plan_recycler.setLayoutManager(layoutManager);
 
         btn_continue = view.findViewById(R.id.btn_continue);
@@ -107,11 +103,27 @@
 
                     // the selected value is the position of the partner plan; open its affiliate link
                     String getPosition = EmployerPlanPricingActivity.planAdapter2.getSelected();
-                    // A selection of "2" is parsed to 2 and opens the third partner plan's
-                    // affiliation link; a non-numeric selection would make Integer.parseInt throw
-                    // NumberFormatException.
+                    // The cached JSON is parsed on each tap, so the link always comes from the
+                    // pricing data stored at that moment rather than when the view was built.
+                    EmployerPlanPricingResponse employerPlanPricingResponse = new Gson().fromJson(preferencesHelper.getString(Constant.PRICING_DATA), EmployerPlanPricingResponse.class);
+                    int position;
+                    try {
+                        position = Integer.parseInt(getPosition);
+                    } catch (NumberFormatException e) {
+                        position = -1;
+                    }
+                    // A selection that is not a number, or that falls outside the stored partner
+                    // plan list, is treated like no selection: no link is opened and the user is
+                    // asked to pick a plan. A selection of "2" opens the third plan's link.
+                    if (employerPlanPricingResponse == null || employerPlanPricingResponse.getData() == null
+                            || employerPlanPricingResponse.getData().getPartnerServicePlan() == null
+                            || position < 0
+                            || position >= employerPlanPricingResponse.getData().getPartnerServicePlan().size()) {
+                        Utils.showAlert(getContext(), getString(R.string.please_select_plan_first));
+                        return;
+                    }
                     Intent redirectiontoWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(employerPlanPricingResponse.getData().getPartnerServicePlan().get(
-                            Integer.parseInt(getPosition)).getAffiliationLink()));
+                            position).getAffiliationLink()));
                     startActivity(redirectiontoWebsite);
 
                 } else {
